An event name says which screen an event happened on, but not which screen the user came from. The name posted when the details screen opens is therefore the same whatever led there, and the routes cannot be told apart in analytics.

Let a caller optionally say which screen the user came from, and have the name end with it after the word "de", as in "extrato: viu [detalhes_transacao] de [lista_transacoes]". When the origin is unknown, or is the same screen, the name should read as it does today. Existing callers must keep compiling and keep their current names.

An EventName today holds a domain, an action, a label and one screen, and toString joins them in that order, ending with the text of the screen. Nothing in the object can hold a second screen. The header says DetailsActivity builds a name with no label and posts it when its screen opens, so that name is fixed: whatever the user did before, the text is the same. The missing piece is a place to keep the previous screen and a rule for writing it.

The label looks like a ready-made slot, since it is free text, but I don't want to use it for this. Callers already fill it with the name of the thing clicked, such as "botao_compartilhar_comprovante", so an origin there would mix two meanings in one position. It would also leave each caller to spell the screen text by hand, when Screen already has a fixed text for every screen. A separate origin field of type Screen keeps both meanings apart and limits the values to known screens.

The obvious way in is another public constructor with the origin as an extra argument, and it has a trap. Callers pass a bare null as the fifth and last argument of the present constructor. An accessible five-argument constructor ending in a Screen would make that null fit both, and neither type is more specific than the other, so those calls would stop compiling. I therefore keep the present constructor exactly as it is for callers and let it hand over to a private one with six arguments, where the count alone settles the choice.

For callers, a method named withOrigin on an existing name reads better than a six-argument call ending in two values that may both be null. It returns a new EventName instead of setting a field, so a name that somebody already holds does not change under them. The screen field is public and not final, so the copy takes whatever screen the name has at that moment; a later assignment to the first object's screen does not reach the copy.

The position in the text matters more than the wording. If the origin stood before the screen, a report that matches on the start of today's name would miss the new events. Placed after the screen, the name without an origin is always the beginning of the name with one. I join it with "de", which suits the Portuguese texts. A report that compares the full name will see a different event once a caller starts to give an origin, so whoever adopts it should probably check the saved reports first.

Take LOOK on DETAILS with no label. Today it gives "extrato: viu [detalhes_transacao]", and there is no way to ask for more. With the new lines the same construction still gives that text, because the origin is null and the new branch is skipped. Calling withOrigin with TRANSFER_LIST on it gives "extrato: viu [detalhes_transacao] de [lista_transacoes]".

Two origins add nothing to the name. A null one means the previous screen is not known, which probably happens when a screen opens from outside the usual flow, and accepting it spares callers a branch of their own. One equal to the screen itself, as with DETAILS given for DETAILS, would only repeat the same text, so it is left out too. I make that comparison in toString and not in withOrigin, because the screen can still be reassigned in between and the check should use the screen that is actually written.

Tests should pin the plain name built through the five-argument constructor with a literal null at the end, which also guards the overload question at compile time. They should then check the exact text with TRANSFER_LIST as origin, the plain text for a null origin and for an origin equal to the screen, and that the first object still gives its plain name after withOrigin is called on it. A name with a label and an origin together is worth one case as well. DetailsActivity still has to supply its origin before the details event gains anything; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event names from a domain, an action, an optional label and a screen. Each enum
  * carries the text that goes into the name. toString joins the parts as domain, colon, action,
- * label and screen. DetailsActivity builds one with no label and posts it when its screen opens.
+ * label and screen, and ends with the screen the user came from when withOrigin has given one.
+ * DetailsActivity builds one with no label and posts it when its screen opens.
  */
 package br.com.lanlalin.feature.statement.ui.analytics;
 
@@ -17,6 +18,11 @@
       public final Action action;
 
       public final String label;
+
+      /**
+       * The screen the user came from, or null when it is not known.
+       */
+      public final Screen origin;
 
       public enum Action {
             LOOK("viu"),
@@ -71,10 +77,32 @@
             Screen screen,
             DefaultConstructorMarker marker
       ) {
+            this(domain, action, label, screen, null, marker);
+      }
+
+      // Keeps the marker so that it has six arguments. With five, the null that callers pass last
+      // could stand for the origin as well as for the marker.
+      private EventName(
+            Domain domain,
+            Action action,
+            String label,
+            Screen screen,
+            Screen origin,
+            DefaultConstructorMarker marker
+      ) {
             this.domain = domain;
             this.action = action;
             this.label = label;
             this.screen = screen;
+            this.origin = origin;
+      }
+
+      /**
+       * Returns a name for the same event that also tells which screen the user came from. This
+       * object stays as it is. Pass null when the previous screen is not known.
+       */
+      public EventName withOrigin(Screen origin) {
+            return new EventName(domain, action, label, screen, origin, null);
       }
 
       @Override
@@ -97,6 +125,15 @@
             builder.append(" ");
             builder.append(screen.getValue());
 
+            // The origin comes last, so the name without it is always the start of the name with
+            // it. LOOK on DETAILS coming from TRANSFER_LIST gives
+            // "extrato: viu [detalhes_transacao] de [lista_transacoes]". An unknown origin, or one
+            // equal to the screen itself, is left out.
+            if (origin != null && origin != screen) {
+                  builder.append(" de ");
+                  builder.append(origin.getValue());
+            }
+
             String value = builder.toString();
 
             Intrinsics.checkNotNullExpressionValue(value, "builder.toString()");
